The category screen treats a failed server answer as "nothing here". When the category request returns a non-zero ret, the user sees the empty view instead of a failure. When a games page fails, page 1 shows the "no games" text, and a later page silently turns load-more off for good. A network error on a later page covers the games already shown with the no-net state. It also never ends the pending refresh or load-more, and never rolls the page back. Failures should look like failures and should not lose the games already on screen.

Today there are two callbacks that decide what the screen shows, and both fold failure into emptiness. In loadCategories, onData clears categoryAdapter and refills it only when bean.getRet() == 0 and the data is non-null. Any other answer leaves the adapter empty, so the isEmpty branch calls setStateEmpty. A server that answers with a failing ret therefore looks exactly like a server that has no categories at all. The no-net state is only reached from onNetError.

GamesCallback does the same, more visibly. Its first line computes empty as bean.getRet() != 0, or a null games list, or an empty one. On page 1 a failing ret clears the grid, makes emptyText visible and calls setStateEmpty, so the user reads "no games" for a category that may well have games. On a later page the same flag rolls tabState back to page - 1 and calls setLoadMoreEnable(false). One transient server failure on page 3 therefore ends paging for that category and tab until the user switches away and back.

onNetError in GamesCallback is the third weak spot. It calls setStateNoNet whatever the page. For page 1 that is fair. For page 3 it replaces twenty-four games that loaded fine with a no-net screen. It also never calls setRefreshEnd or setLoadEnd, so the pull-to-refresh or load-more indicator is left pending. Worst, it never rolls the page back. CategoryListCallback advances the page with setState(getState() + 1) before notifyChanged, so after a failed page 3 the state still says 3 and the next load-more asks for page 4. Page 3's games are skipped for good.

What I want is one clear rule. A non-zero ret and a network error are both failures. A null or empty list with ret 0 is genuinely empty. Failures end the pending refresh or load-more for their page. On page 1 they show the no-net state, the only failure state the list offers here, with emptyText hidden. On a later page they keep what is on screen and put the page back so the same page is asked for again. The no-net state appears there only if the grid somehow holds nothing.

Inside GamesCallback I route both failure paths through one method, onFailed. onData handles a non-zero ret right after the isViewCreated check. onNetError checks isViewCreated and delegates. Only then is empty computed, from the list alone. I considered a separate "failed" flag next to empty and branching on it inside the existing page-1 and later-page blocks. That would interleave three outcomes in two blocks. Failure handling for a network error and for a bad ret is identical, so a shared method keeps them from drifting apart. For a later page, onFailed leaves load-more alone rather than turning it off. It was necessarily on for this page to be requested, and keeping it on is what lets the user retry.

The page rollback gets a small guard, which I put in a rollBack method used both by failures and by the existing empty-later-page case. tabState.setState(page - 1) is applied only while tabState.getState() still equals page. An answer can arrive after the user has changed tab or category. SortTabClickListener and LabelTabClickListener set the state to 1 and reload. An old page 3 failing or coming back empty at that point would otherwise set the new tab's state to 2, and the next load-more would skip page 2. With the guard, the stale answer's rollback does nothing. There is still a case the guard cannot tell apart: a new category that happens to be on the same page number. It is probably rare. Fixing it would need the callback to remember category and span too, which is a larger change than this one.

For the categories, a failing ret now returns before the adapter is touched. If categoryAdapter is empty, the grid shows setStateNoNet. If categories from an earlier answer are present, they stay, and so does the grid showing the chosen one's games. Clearing good categories because a reload failed would be strictly worse than keeping them. A ret of 0 with null data still clears, adds nothing and falls into the existing setStateEmpty branch. That is a real "no categories" answer. The comment about clearing before refilling stays true, because the clear now happens only on a successful answer.

Two examples. First, category 7 on the second tab with pages 1 and 2 loaded, 24 games. The user scrolls, the state goes to 3, and the request fails with a network error. Today the grid turns into the no-net state, the load indicator keeps spinning, and the state stays 3, so the next attempt sends page=4. With the new lines, setLoadEnd(false) ends the indicator and the state returns to 2. The 24 games stay because the adapter is not empty, and the next load-more sends page=3 again. Second, a page-1 answer with ret 1. Today it shows emptyText and the empty state. Now the refresh ends, emptyText is set to GONE, and the list shows the no-net state.

Things that stay as they are: a page-1 answer with ret 0 and 9 games still shows them and turns load-more off. Twelve games still leave it on. A later page with ret 0 and an empty list still rolls back and turns load-more off, now through the guarded rollBack. The request parameters, page size and sort values are untouched. Callers only touch tabState, selectTab, the span fields, onOffsetChanged, onTabChanged and the constructor, none of which change meaning.

The comments have to follow. The file header says GamesCallback rolls back when a later page comes back empty, and now it also does so when one fails. The header also needs a sentence on failed answers showing no-net except on later pages. The GamesCallback doc no longer describes failures as empty. The old onNetError comment, which says any page shows no-net over the whole list, is false after this and goes. The rollback example gets a note that a newer load takes precedence.

A test should pin down the following. For page 1, a non-zero ret and a network error both end the refresh, hide emptyText and show no-net, while ret 0 with an empty list still shows the empty view. For a later page with games loaded, a network error or failing ret ends the load, returns the state to page - 1, keeps the adapter size, and does not disable load-more. If the state was reset to 1 before that answer arrives, it stays 1. For categories, a failing ret with no categories shows no-net, and with categories present it leaves them and the grid untouched.

@@ -3,7 +3,9 @@
  * two-column game grid, shows the loading state and calls loadCategories. Its answer fills the
  * categories and resets tabState to the first category's id, which starts the paging that
  * onTabChanged serves. GamesCallback remembers which page it asked for, so it can either replace
- * or extend the grid, and it rolls the page back when a later page comes back empty. Every
+ * or extend the grid, and it rolls the page back when a later page comes back empty or fails.
+ * A failed answer (a non-zero ret or a network error) shows the no-net state instead of the
+ * empty one, except on a later page, where the games already shown stay. Every
  * callback first checks isViewCreated, since answers may arrive after the view is gone.
  */
 package cn.tellanor.client.mobile.home;
@@ -136,9 +138,17 @@
                 if (!isViewCreated()) {
                     return;
                 }
+                // A failed answer is not an empty one: the no-net state appears instead of the
+                // empty view, and categories from an earlier answer stay in place.
+                if (bean.getRet() != 0) {
+                    if (categoryAdapter.isEmpty()) {
+                        getBinding().stateList.setStateNoNet();
+                    }
+                    return;
+                }
                 // The list is cleared before refilling, so a reload never doubles the categories.
                 categoryAdapter.clear();
-                if (bean.getRet() == 0 && bean.getData() != null) {
+                if (bean.getData() != null) {
                     categoryAdapter.addAll(bean.getData());
                 }
                 categoryAdapter.notifyDataSetChanged();
@@ -162,7 +172,10 @@
         });
     }
 
-    /** One page of games: page 1 replaces the list (an empty one shows the empty view), later pages append. */
+    /**
+     * One page of games: page 1 replaces the list (an empty one shows the empty view), later pages
+     * append. A failed answer ends the pending refresh or load-more instead of counting as empty.
+     */
     class GamesCallback extends BaseObserver<GameCateSubListBean> {
         final int page;
 
@@ -175,8 +188,13 @@
             if (!isViewCreated()) {
                 return;
             }
-            // A failed ret, a missing list and an empty list all count as empty.
-            boolean empty = bean.getRet() != 0 || bean.getGames() == null || bean.getGames().isEmpty();
+            // A failed ret is a failure, not an empty page; a missing list and an empty list count
+            // as empty.
+            if (bean.getRet() != 0) {
+                onFailed();
+                return;
+            }
+            boolean empty = bean.getGames() == null || bean.getGames().isEmpty();
             if (page == 1) {
                 getBinding().stateList.setRefreshEnd(false);
                 gameAdapter.clear();
@@ -197,8 +215,9 @@
                 getBinding().stateList.setLoadEnd(false);
                 if (empty) {
                     // Example: page 3 comes back empty, so the state goes back to 2 and load-more
-                    // stops. tabState's page then again names the last page that delivered games.
-                    tabState.setState(page - 1);
+                    // stops. tabState's page then again names the last page that delivered games,
+                    // unless a newer load has already set its own page.
+                    rollBack();
                     getBinding().stateList.setLoadMoreEnable(false);
                 } else {
                     // New rows go after the old ones: 12 loaded plus 12 new inserts positions 12
@@ -212,9 +231,37 @@
 
         @Override
         public void onNetError() {
-            // A network error on any page shows the no-net state over the whole list.
             if (isViewCreated()) {
+                onFailed();
+            }
+        }
+
+        /**
+         * Ends the pending refresh or load-more for this page. A failed page 1 shows the no-net
+         * state; a failed later page keeps the games already shown, rolls the page back and leaves
+         * load-more as it is, so the same page is asked for again.
+         */
+        void onFailed() {
+            if (page == 1) {
+                getBinding().stateList.setRefreshEnd(false);
+                getBinding().emptyText.setVisibility(View.GONE);
                 getBinding().stateList.setStateNoNet();
+            } else {
+                getBinding().stateList.setLoadEnd(false);
+                rollBack();
+                if (gameAdapter.isEmpty()) {
+                    getBinding().stateList.setStateNoNet();
+                }
+            }
+        }
+
+        /**
+         * Moves tabState back to the page before this one, but only while tabState still names
+         * this page; a tab or category change made meanwhile has already set its own page.
+         */
+        void rollBack() {
+            if (tabState.getState() == page) {
+                tabState.setState(page - 1);
             }
         }
     }
